Painting the debit details panel white costs more than it should. The pass enters every label, text field and button as if it could hold panels, and copies a child array each time. Since this happens when the screen is put together, it should do only the work the nested panels need. The colours on screen must stay exactly as they are.

The background pass starts at this panel once the south panel has been attached, and it visits everything below. For each child it asks whether the child is a Container and, if so, recurses. In Swing that test excludes almost nothing, because JComponent extends Container, so labels, fields and buttons all pass it. Each recursion begins with getComponents, which takes the AWT tree lock and returns a fresh copy of the child list. For a component without children, that means a lock, an empty array and a method call that can never colour anything.

Take a JPanel holding ten plain labels that have no children of their own. Today, once the walk enters that panel, it calls getComponents eleven times: once for the panel and once for each label. Ten of those arrays are empty. If I read the child count first and fetch children by index, the same panel is entered once, no array is copied, and each label costs one count check and two type checks. The gain per component is small, but this screen is mostly such components, and ICMTransactionStatement creates it with itself as owner, so the cost probably falls on the path that opens the statement view.

I considered dropping the walk and setting white on each panel where it is created. That would be cheaper still, but the present rule colours any JPanel at any depth, including one that a custom component may hold internally. Whether the project's own widgets do that would have to be checked, so I keep the rule and only remove the wasted visits. The descent depends on whether a child has children, not on its class, so a composite widget with a panel inside is still reached.

Access by index has one obligation that the array copy did not: getComponentCount and getComponent are meant to be called under the tree lock, so that the count and the positions agree. I take that lock once around the whole pass at the call site, rather than at every level. The lock is reentrant, so Swing code that takes it again on the same thread is unaffected. Setting a background does not alter the child list, so a count read before the loop stays correct. The method is private, and its comment should state that the caller holds the lock.

The case most easily broken is an empty JPanel. Today the walk enters it, finds nothing, and then the JPanel check colours it. Under the new condition the descent is skipped, but the colour check stays outside that condition, so it still turns white. A test should build the screen and check that every JPanel beneath it, nested or empty, is white, that the background of the outer panel itself is not touched by the pass, and that components that are not JPanels keep their own colour.

@@ -463,22 +463,36 @@
 		this.add(pnlSouth, BorderLayout.SOUTH);
 		// This pass runs after every panel has been added; a panel added to this tree later keeps
 		// its default background.
-		this.setAllComponentsToWhiteBg(this);
-	}
-
-	/**
-	 * The method recurses into every child that is a Container before checking its type, so it
-	 * reaches nested panels at any depth. Only JPanel instances get a white background. The
-	 * container passed in is not changed itself, only its descendants.
+		// The tree lock is taken once here for the whole pass, because the pass reads children by
+		// index and the count and positions must agree.
+		synchronized (this.getTreeLock())
+		{
+			this.setAllComponentsToWhiteBg(this);
+		}
+	}
+
+	/**
+	 * Only JPanel instances get a white background, at any depth. The container passed in is not
+	 * changed itself, only its descendants. Every Swing component is a Container, so the method
+	 * descends only into those that have children; labels, text fields and buttons without any are
+	 * not entered. Children are read by index to avoid copying an array per container, so the
+	 * caller must hold the AWT tree lock.
 	 */
 	private void setAllComponentsToWhiteBg(Container container)
 	{
-		for (Component component : container.getComponents())
-		{
+		int componentCount = container.getComponentCount();
+		for (int i = 0; i < componentCount; i++)
+		{
+			Component component = container.getComponent(i);
 			if (component instanceof Container)
 			{
-				this.setAllComponentsToWhiteBg((Container) component);
+				Container child = (Container) component;
+				if (child.getComponentCount() > 0)
+				{
+					this.setAllComponentsToWhiteBg(child);
+				}
 			}
+			// Checked outside the descent, so that a JPanel without children is coloured too.
 			if (component instanceof JPanel)
 			{
 				component.setBackground(Color.WHITE);
